Every request helper in the REST jobs test fixes the point it starts from. Nearby searches always centre on Lodhi Garden, directions always run from India Gate to Red Fort, and distances are always measured from India Gate. A manager that ignored the centre, start or origin it is given, or that mixed up start and destination, would still pass. Directions without a via point are only checked against unreachable or broken servers, never on success. The tests should let these inputs vary and check that the results follow them, including a successful route with no via point.

The test drives each REST manager through a small helper that turns the listener callback into a CompletableFuture. Three of those helpers hard-code a geographic input. nearby(code, keywords) always passes LODHI_GARDEN as the centre. directions(via) always passes INDIA_GATE and RED_FORT as start and destination. distances(points) always passes INDIA_GATE as the origin. The comments say so directly: "Every nearby search is centred on LODHI_GARDEN" and "Directions always run from INDIA_GATE to RED_FORT".

This leaves a real gap. The sorted-distance test compares each place's distance with metres(LODHI_GARDEN, place), and the via test compares with the India Gate and Red Fort legs. A nearby manager that centred every search on Lodhi Garden, whatever it was given, passes. So does a direction manager that always began at India Gate, or a distance manager that took its origin from a default. The only input that ever reaches these managers is the one input the stand-in also happens to be tested with. The test cannot tell "uses its argument" from "uses a constant".

A second gap is the successful direction request without a via point. directions(null) runs only in anUnreachableServerGivesOne and aReplyThatIsNotJsonOrEmptyStillReachesTheListener, where it must report 1. The success path for a plain start-to-destination route is never checked. The direct alternative in the via test covers only its length, not its advices or path.

I want each of the three helpers to take the varying point as a parameter, and I want new cases that use points other than the defaults. I keep the existing one- and two-argument helpers and make each delegate with its old constant. That way every current call, including directions(null) in the failure tests and nearby("FOOD", null), behaves exactly as before. The new overloads differ in arity from the old ones, so directions(null) still resolves to the one-argument form and is not ambiguous. The comments that claim the points are always fixed become false, so I rewrite them to say the constants are the defaults.

I also considered adding new constants and new copies of each helper for the other direction. That duplicates the listener plumbing three more times and still hard-codes a pair. A parameter is smaller and matches how the managers are called. Another option is changing the existing helpers' signatures and updating every call site. That touches many unrelated lines in the failure tests for no gain.

For nearby, the check that each distance agrees with metres(centre, place) within 20 metres, and that the order is ascending, is now needed twice. I move that loop into a helper that takes the centre, assertSortedByDistanceFrom. The existing test keeps its per-place endsWith("Cafe") check in its own loop and then calls the helper with LODHI_GARDEN. Every assertion it made before is still made, with the same 20-metre tolerance and the same starting value of 0 for the ascending check.

The new nearby case runs the same keyword search, nearby(null, "cafe", RED_FORT). The fourth argument is still 1, which the existing test name suggests is a page rather than a radius. So I expect the same two cafés, but every distance must now match metres(RED_FORT, place). A manager that kept measuring from Lodhi Garden would report distances several kilometres off, far beyond 20 metres, and fail. Today nothing in the file can express this request at all.

For directions without a via point, the new case calls directions(null) against the stand-in and expects code 0 and at least one trip. I do not pin the number of trips, because the file only says what happens with a via point: the merged route plus a direct alternative. The first trip must be within 1% of metres(INDIA_GATE, RED_FORT), with duration equal to length divided by 10 within one second, as in the via test. Its advices must be two, "Depart from India Gate" and "Arrive at Red Fort", with the arrival's distance equal to the whole trip. Its path must have two points, starting at India Gate and ending at Red Fort.

These expectations follow from what the via test already fixes. There, two straight legs give four advices and four path points. The last advice equals the merged length because the second leg's advices count from the route's start. One straight leg should therefore give two of each, with the arrival equal to the leg length.

For the swapped route, the case calls directions(RED_FORT, INDIA_GATE, [LODHI_GARDEN]) and mirrors the existing via test. The merged length must be within 1% of metres(RED_FORT, LODHI_GARDEN) plus metres(LODHI_GARDEN, INDIA_GATE). The advices must be four, reading "Depart from Red Fort" and "Arrive at India Gate". The second and third advices must share a distance, and the last must equal the merged length. The path must run Red Fort, then Lodhi Garden at index 2, then India Gate at index 3. The alternative must match the direct Red Fort to India Gate length within 1%. A manager that ignored its start and destination would produce the India Gate texts and fail on the first string comparison.

For distances, the new case calls distances(RED_FORT, [INDIA_GATE, LODHI_GARDEN]). Under the present helper this request cannot be made. The closest one can write is distances([INDIA_GATE, LODHI_GARDEN]), which measures from India Gate to itself and gives a first length of about zero. With the origin parameter, the first length must match metres(RED_FORT, INDIA_GATE) and the second metres(RED_FORT, LODHI_GARDEN). The first duration must be length divided by 10 within one second.

As in distancesToEachPoint, both lengths use 1% of the longer distance as tolerance. From Red Fort the longer one is the trip to Lodhi Garden, which lies further south than India Gate. A manager still measuring from India Gate would report zero for the first point and fail.

Nothing else in the file needs to change. The failure-path tests keep calling the short helpers, and those still pass the same constants. The key-missing and input-missing tests construct managers directly and do not go through the helpers. The @Before and @After handling of the server, the URL property and the licence key stays as it is. Each new case runs against the per-test stand-in like the others, so it relies on the same setup and teardown.

@@ -123,10 +123,16 @@
     }
 
     private static CompletableFuture<Result<ArrayList<Place>>> nearby(String code, String keywords) {
+        // Unless a centre is given, a nearby search is centred on LODHI_GARDEN.
+        return nearby(code, keywords, LODHI_GARDEN);
+    }
+
+    private static CompletableFuture<Result<ArrayList<Place>>> nearby(String code, String keywords,
+            GeoPoint centre) {
         CompletableFuture<Result<ArrayList<Place>>> result = new CompletableFuture<>();
-        // Every nearby search is centred on LODHI_GARDEN with 1 as the fourth argument; the
-        // sorted-distance test measures from that same centre.
-        new NearbyManager().getNearbyPlaces(code, keywords, LODHI_GARDEN, 1, new NearbyListener() {
+        // Every nearby search passes 1 as the fourth argument; the sorted-distance checks measure
+        // from the same centre that is passed here.
+        new NearbyManager().getNearbyPlaces(code, keywords, centre, 1, new NearbyListener() {
             @Override
             public void onResult(int error, ArrayList<Place> places) {
                 result.complete(new Result<>(error, places));
@@ -153,17 +159,28 @@
     }
 
     private static CompletableFuture<Result<ArrayList<Trip>>> directions(ArrayList<GeoPoint> via) {
+        // Unless the ends are given, directions run from INDIA_GATE to RED_FORT; null means no via
+        // point.
+        return directions(INDIA_GATE, RED_FORT, via);
+    }
+
+    private static CompletableFuture<Result<ArrayList<Trip>>> directions(GeoPoint start, GeoPoint destination,
+            ArrayList<GeoPoint> via) {
         CompletableFuture<Result<ArrayList<Trip>>> result = new CompletableFuture<>();
-        // Directions always run from INDIA_GATE to RED_FORT; only the via list varies, and null
-        // means no via point.
-        new DirectionManager().getDirections(INDIA_GATE, RED_FORT, via,
+        new DirectionManager().getDirections(start, destination, via,
                 (code, trips) -> result.complete(new Result<>(code, trips)));
         return result;
     }
 
     private static CompletableFuture<Result<ArrayList<Distance>>> distances(ArrayList<GeoPoint> points) {
+        // Unless an origin is given, distances are measured from INDIA_GATE.
+        return distances(INDIA_GATE, points);
+    }
+
+    private static CompletableFuture<Result<ArrayList<Distance>>> distances(GeoPoint origin,
+            ArrayList<GeoPoint> points) {
         CompletableFuture<Result<ArrayList<Distance>>> result = new CompletableFuture<>();
-        new DistanceManager().getDistance(INDIA_GATE, points, new DistanceListener() {
+        new DistanceManager().getDistance(origin, points, new DistanceListener() {
             @Override
             public void onResult(int errorCode, ArrayList<Distance> routes) {
                 result.complete(new Result<>(errorCode, routes));
@@ -231,13 +248,32 @@
         assertEquals(0, result.code);
         assertEquals(2, result.value.size());
         assertEquals("Khan Market Cafe", result.value.get(0).poiname);
-        int last = 0;
         for (Place place : result.value) {
             assertTrue(place.poiname.endsWith("Cafe"));
+        }
+        assertSortedByDistanceFrom(LODHI_GARDEN, result.value);
+    }
+
+    @Test
+    public void nearbyDistancesAreMeasuredFromTheGivenCentre() throws Exception {
+        // The same keyword search centred on RED_FORT: every distance and the order must follow
+        // the new centre, so a manager that ignored the centre it is given fails here.
+        Result<ArrayList<Place>> result = await(nearby(null, "cafe", RED_FORT));
+        assertEquals(0, result.code);
+        assertEquals(2, result.value.size());
+        for (Place place : result.value) {
+            assertTrue(place.poiname.endsWith("Cafe"));
+        }
+        assertSortedByDistanceFrom(RED_FORT, result.value);
+    }
+
+    private static void assertSortedByDistanceFrom(GeoPoint centre, ArrayList<Place> places) {
+        int last = 0;
+        for (Place place : places) {
             // Each distance must agree within 20 metres with a recomputation from the search
             // centre, which absorbs rounding; comparing with last, which starts at 0, then proves
             // the order is ascending.
-            assertEquals(metres(LODHI_GARDEN, place.getGeoPoint()), place.distance, 20);
+            assertEquals(metres(centre, place.getGeoPoint()), place.distance, 20);
             assertTrue(place.distance >= last);
             last = place.distance;
         }
@@ -288,6 +324,55 @@
     }
 
     @Test
+    public void directionsWithoutAViaPointGiveTheDirectRoute() throws Exception {
+        // With no via point the first trip is a single straight leg from start to destination.
+        Result<ArrayList<Trip>> result = await(directions(null));
+        assertEquals(0, result.code);
+        assertTrue(result.value.size() >= 1);
+        Trip direct = result.value.get(0);
+        float length = metres(INDIA_GATE, RED_FORT);
+        assertEquals(length, direct.getDistance(), 0.01 * length);
+        assertEquals(direct.getDistance() / 10.0, direct.getDuration(), 1);
+        ArrayList<Advise> advises = direct.getAdvises();
+        // One leg gives a departure and an arrival, and the arrival is counted from the start, so
+        // it equals the whole length.
+        assertEquals(2, advises.size());
+        assertEquals("Depart from India Gate", advises.get(0).getHtmlInstructions());
+        assertEquals("Arrive at Red Fort", advises.get(1).getHtmlInstructions());
+        assertEquals(direct.getDistance(), advises.get(1).getDistance());
+        ArrayList<GeoPoint> path = direct.getPath();
+        assertEquals(2, path.size());
+        assertEquals(INDIA_GATE.getLatitudeE6(), path.get(0).getLatitudeE6());
+        assertEquals(RED_FORT.getLatitudeE6(), path.get(1).getLatitudeE6());
+    }
+
+    @Test
+    public void directionsFollowTheGivenStartAndDestination() throws Exception {
+        // The via route run the other way: the legs, texts and path must follow the swapped ends.
+        Result<ArrayList<Trip>> result = await(directions(RED_FORT, INDIA_GATE,
+                new ArrayList<>(Arrays.asList(LODHI_GARDEN))));
+        assertEquals(0, result.code);
+        assertEquals(2, result.value.size());
+        Trip merged = result.value.get(0);
+        float firstLeg = metres(RED_FORT, LODHI_GARDEN);
+        float secondLeg = metres(LODHI_GARDEN, INDIA_GATE);
+        assertEquals(firstLeg + secondLeg, merged.getDistance(), 0.01 * (firstLeg + secondLeg));
+        ArrayList<Advise> advises = merged.getAdvises();
+        assertEquals(4, advises.size());
+        assertEquals("Depart from Red Fort", advises.get(0).getHtmlInstructions());
+        assertEquals("Arrive at India Gate", advises.get(3).getHtmlInstructions());
+        assertEquals(advises.get(1).getDistance(), advises.get(2).getDistance());
+        assertEquals(merged.getDistance(), advises.get(3).getDistance());
+        ArrayList<GeoPoint> path = merged.getPath();
+        assertEquals(4, path.size());
+        assertEquals(RED_FORT.getLatitudeE6(), path.get(0).getLatitudeE6());
+        assertEquals(LODHI_GARDEN.getLongitudeE6(), path.get(2).getLongitudeE6());
+        assertEquals(INDIA_GATE.getLatitudeE6(), path.get(3).getLatitudeE6());
+        float direct = metres(RED_FORT, INDIA_GATE);
+        assertEquals(direct, result.value.get(1).getDistance(), 0.01 * direct);
+    }
+
+    @Test
     public void distancesToEachPoint() throws Exception {
         Result<ArrayList<Distance>> result = await(distances(new ArrayList<>(Arrays.asList(LODHI_GARDEN, RED_FORT))));
         assertEquals(0, result.code);
@@ -298,6 +383,21 @@
         assertEquals(toRedFort, result.value.get(1).getLength(), 0.01 * toRedFort);
         // The duration is again length divided by 10, within one second.
         assertEquals(result.value.get(1).getLength() / 10.0, result.value.get(1).getDuration(), 1);
+    }
+
+    @Test
+    public void distancesAreMeasuredFromTheGivenOrigin() throws Exception {
+        // From RED_FORT, a manager that kept measuring from INDIA_GATE would report about zero for
+        // the first point.
+        Result<ArrayList<Distance>> result = await(distances(RED_FORT,
+                new ArrayList<>(Arrays.asList(INDIA_GATE, LODHI_GARDEN))));
+        assertEquals(0, result.code);
+        assertEquals(2, result.value.size());
+        float toLodhiGarden = metres(RED_FORT, LODHI_GARDEN);
+        // Both checks use 1% of the longer distance, the one to Lodhi Garden, as their tolerance.
+        assertEquals(metres(RED_FORT, INDIA_GATE), result.value.get(0).getLength(), 0.01 * toLodhiGarden);
+        assertEquals(toLodhiGarden, result.value.get(1).getLength(), 0.01 * toLodhiGarden);
+        assertEquals(result.value.get(0).getLength() / 10.0, result.value.get(0).getDuration(), 1);
     }
 
     @Test
